A skip request from ActivityTicketEvent that arrives before the teaching labels have loaded is silently dropped, so the user stays on the first tab instead of the intended one. Such a request should take effect once the labels arrive. Requests made after loading should behave as today.

The handler for ActivityTicketEvent only acts when isSkip is true and mList is not null. The null check is right in itself, since there is nothing to search before the labels load, but it also makes the request vanish: nothing records that a skip was asked for. mList is set in refreshData when a non-empty list comes in, and that happens after a request to the presenter, so a skip that follows quickly on the page opening can probably lose this race.

I want to keep the early event in a field and hand it back to the same handler once refreshData has the labels. A boolean would also work, but then the search for id 13 would have to be pulled out into a method of its own so both paths could reach it. Holding the event lets the existing search serve both cases untouched. The replay has to come after the adapter is set and the indicator is attached to the pager, because before that there are no pages to move to and the strip would not follow the change.

Take labels with ids 1, 7 and 13, and a skip event sent while mList is null. Today the condition is false, the event is gone, and the pager is still at position 0 when the labels appear. With the change the event is held, refreshData replays it, and the pager moves to position 2. If the same event comes after loading, it goes straight to the search, as it does now. An event with isSkip false is neither held nor acted on.

The held event is cleared before it is replayed, so a later refresh does not move the user a second time. An empty result leaves it waiting, because only the non-empty branch consumes it, and a later successful load still honours it. If no label has id 13, the replay does nothing and the request is spent. A test should pin down the early skip, the single replay across two refreshes, and the wait through an empty list.

@@ -40,6 +40,8 @@
     private TeachPresenter presenter;
     private TextView mTvEmpty;
     ArrayList<VideoBean> mList;
+    // Skip event that arrived before the labels; null when none is waiting.
+    private ActivityTicketEvent mPendingSkip;
 
     public static MainTeachFragment newInstance() {
         MainTeachFragment fragment = new MainTeachFragment();
@@ -92,6 +94,12 @@
             IconTextFragmentAdapter adapter = new IconTextFragmentAdapter(getChildFragmentManager());
             mViewpager.setAdapter(adapter);
             mIndicator.setViewPager(mViewpager);
+            // The pager has its pages now, so a waiting skip can be carried out, once only.
+            if (mPendingSkip != null) {
+                ActivityTicketEvent event = mPendingSkip;
+                mPendingSkip = null;
+                onEventMainThread(event);
+            }
         } else {
             // An empty list leaves any adapter that is already set in place and only shows the
             // message.
@@ -128,8 +136,13 @@
 
     public void onEventMainThread(ActivityTicketEvent event) {
 
-        // labels may not be loaded yet
-        if (event.isSkip && mList != null) {
+        // labels may not be loaded yet; refreshData replays the event when they are
+        if (event.isSkip && mList == null) {
+            mPendingSkip = event;
+            return;
+        }
+
+        if (event.isSkip) {
 
             // Moves the pager to the first label whose id equals 13; if none matches, nothing
             // happens.
